The four slider settings (strength, saturation, vibrance and vignette) can only be overwritten, never reset. Once a user moves one, its clamped value stays in the prefs for good. Nothing lets the control say "go back to the default". Passing null today fails when the value is unboxed, so nothing is written and the overlay is not refreshed.

I want a null value for any of these four settings to clear what is stored, so the store falls back to its own default, and then refresh the overlay. Non-null values must behave exactly as they do now.

Each float branch of `invoke` does the same three things. It unboxes `obj` with `(Float) obj`, clamps it to 0..1 with `coerceIn`, and writes it under a fixed key with `settings.prefs.edit().putFloat(...).apply()`. After that it calls `OverlayRefresher.refresh(settings)`. The branches are kinds 2, 3 and 4, plus the default branch that covers every other kind. Writing is the only operation these branches offer. Once a key such as `cpu_vibrance` exists, the handler cannot make it absent again, so a "reset to default" action in the settings UI has nothing to call.

Null already reaches this method in one sense: it is the obvious value for "no explicit value". Today the unboxing `(Float) obj` throws a NullPointerException before anything else runs. So kind 3 with null neither touches `cpu_saturation` nor refreshes the overlay. That makes null a free input. Giving it the meaning "clear this setting" changes no behaviour any caller can rely on today. No caller can usefully pass null now, because it only produces an exception.

I considered other signals. A negative number is not free, because the existing comment documents that -0.2 is clamped and saved as 0.0, and callers may rely on that. I also considered writing a hard-coded default value from this class. The defaults probably live in `SettingsStore` wherever it reads these keys, so copying them here would let the two drift apart. Removing the key leaves the store as the only authority on defaults. A new method on the store would also work, but the store belongs to another package. This class already writes the prefs directly for these keys, so clearing them the same way keeps the handler consistent with itself.

The change touches the four float branches in the same way. Each one gets `settings` first. If `obj` is null, it calls `settings.prefs.edit().remove(key).apply()`. Otherwise it keeps the existing unbox, clamp and `putFloat` lines unchanged. The `OverlayRefresher.refresh(settings)` call and the `return kotlin.Unit.INSTANCE` after each branch stay where they are, so a reset is followed by a refresh just like a write. The header comment says kinds 2, 3, 4 and the rest "write a clamped float", and the comment above `default` says it "writes the vignette key". Both become incomplete, so I update them to mention clearing on null.

Two examples. With kind 2 and a value of 1.4F, the current code stores 1.0 under `cpu_strength` and refreshes. The new code takes the non-null path and does the same. With kind 5, which is what the vignette slider uses, and a null value, the current code throws from the unboxing and stores nothing. The new code removes `cpu_vignette` and refreshes. A kind outside 0..5, for example 9, also reaches the default branch and behaves the same way for both null and non-null values.

Kinds 0 and 1 are left alone on purpose. The boolean flag has no meaningful "unset" state in this handler, and the comment in case 0 about null unboxing stays true. Case 1 keeps its `checkNotNullParameter` guard, so a null preset still fails the same way. Mixing reset semantics into those branches would be a separate decision about the store's setters.

A wrong type such as a Double passed to a float kind still fails with a ClassCastException, as it does now. I keep that, because it points to a programming mistake rather than a reset request. The callers that create handlers for kinds 2 through 5 pass non-null floats from their sliders, so their behaviour is unchanged. Whether `remove` followed by a read really yields the store's default probably depends on how the store reads each key with a fallback. That still needs to be checked per key.

Tests should cover each float kind (2, 3, 4 and a default kind such as 5). For each, a null value should leave the corresponding key absent from the prefs and still trigger exactly one refresh. A non-null value should still be clamped, so 1.4 is stored as 1.0 and -0.2 as 0.0. Null for kind 0 should still throw before the store is touched.

@@ -2,7 +2,8 @@
  * Applies one change from a settings control to the SettingsStore, with kind choosing the setting.
  * It then calls OverlayRefresher.refresh with the same store, so every branch ends with a refresh
  * after the write. Kinds 0 and 1 go through store setters. Kinds 2, 3, 4 and every other value
- * write a clamped float directly into the store's prefs under a fixed key.
+ * write a clamped float directly into the store's prefs under a fixed key, or clear that key when
+ * the value is null so the store falls back to its own default.
  */
 package app.ui;
 
@@ -44,34 +45,52 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                float floatValue = (Float) obj;
                 lsfg.settings.SettingsStore settings = this.settings;
-                // Values outside 0..1 are clamped before they are stored. For example, 1.4 is
-                // saved as 1.0 and -0.2 as 0.0.
-                settings.prefs.edit().putFloat("cpu_strength", kotlin.ranges.RangesKt.coerceIn(floatValue, 0.0F, 1.0F)).apply();
+                if (obj == null) {
+                    // A null value clears the stored strength, so the store falls back to its own
+                    // default the next time it is read.
+                    settings.prefs.edit().remove("cpu_strength").apply();
+                } else {
+                    float floatValue = (Float) obj;
+                    // Values outside 0..1 are clamped before they are stored. For example, 1.4 is
+                    // saved as 1.0 and -0.2 as 0.0.
+                    settings.prefs.edit().putFloat("cpu_strength", kotlin.ranges.RangesKt.coerceIn(floatValue, 0.0F, 1.0F)).apply();
+                }
                 OverlayRefresher.refresh(settings);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                float floatValue = (Float) obj;
                 lsfg.settings.SettingsStore settings = this.settings;
-                settings.prefs.edit().putFloat("cpu_saturation", kotlin.ranges.RangesKt.coerceIn(floatValue, 0.0F, 1.0F)).apply();
+                if (obj == null) {
+                    settings.prefs.edit().remove("cpu_saturation").apply();
+                } else {
+                    float floatValue = (Float) obj;
+                    settings.prefs.edit().putFloat("cpu_saturation", kotlin.ranges.RangesKt.coerceIn(floatValue, 0.0F, 1.0F)).apply();
+                }
                 OverlayRefresher.refresh(settings);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                float floatValue = (Float) obj;
                 lsfg.settings.SettingsStore settings = this.settings;
-                settings.prefs.edit().putFloat("cpu_vibrance", kotlin.ranges.RangesKt.coerceIn(floatValue, 0.0F, 1.0F)).apply();
+                if (obj == null) {
+                    settings.prefs.edit().remove("cpu_vibrance").apply();
+                } else {
+                    float floatValue = (Float) obj;
+                    settings.prefs.edit().putFloat("cpu_vibrance", kotlin.ranges.RangesKt.coerceIn(floatValue, 0.0F, 1.0F)).apply();
+                }
                 OverlayRefresher.refresh(settings);
                 return kotlin.Unit.INSTANCE;
             }
             // Any kind not matched above, including values above 4 and negative ones, writes the
-            // vignette key.
+            // vignette key, or clears it when the value is null.
             default: {
-                float floatValue = (Float) obj;
                 lsfg.settings.SettingsStore settings = this.settings;
-                settings.prefs.edit().putFloat("cpu_vignette", kotlin.ranges.RangesKt.coerceIn(floatValue, 0.0F, 1.0F)).apply();
+                if (obj == null) {
+                    settings.prefs.edit().remove("cpu_vignette").apply();
+                } else {
+                    float floatValue = (Float) obj;
+                    settings.prefs.edit().putFloat("cpu_vignette", kotlin.ranges.RangesKt.coerceIn(floatValue, 0.0F, 1.0F)).apply();
+                }
                 OverlayRefresher.refresh(settings);
                 return kotlin.Unit.INSTANCE;
             }
